Amounts and dish counts on an open desk keep the tiny errors that double arithmetic leaves behind. A sale total worked out as 0.1 + 0.2 comes back as 0.30000000000000004, and the desk list prints it that way after the ¥ sign. A crossed-off count with the same drift no longer equals the ordered count.

Both amounts should be held to two decimal places, rounded half up. Both counts should lose the drift but keep real fractions, to six places. Rows already saved should read back clean, and NaN or infinite values must not start failing.

The two amounts and the two counts are plain doubles, and each setter copies its argument straight into the field. The comment on the Eat_CheckMoney getter says so openly: the amount keeps whatever fraction the caller supplies, with no rounding or scale applied. That is harmless as long as every caller passes a clean figure. It stops being harmless once a figure is the result of a sum, because most decimal fractions have no exact binary form and the error survives in the last digits.

The smallest example is a total of 0.1 + 0.2. Passed to setEat_SaleMoney today, it is stored as 0.30000000000000004 and returned unchanged. The desk adapter builds its price label by joining the ¥ sign to getEat_SaleMoney(), so that whole tail ends up on the screen. With the amount rounded to two places on the way in, the getter returns 0.3 and the label reads ¥0.3. No change to the adapter is needed for that.

The counts suffer in a quieter way. The adapters run both counts through a two-place formatter, so the display probably hides the drift. The value itself is still wrong, though. An Eat_FoodCounts of 0.3 and a Crossed_FoodCounts reached by adding 0.1 and 0.2 describe the same quantity, yet today they compare as different, with more crossed off than was ordered. Any test for a fully served desk that uses equality or a plain comparison would be misled by this.

I want the rounding in the setters. The header comment explains that every column uses useGetSet, so ORMLite moves values through the accessors. A setter that rounds therefore covers two routes at once: values that application code assigns, and values that ORMLite loads from an existing row. A row saved earlier with a long tail reads back clean, and its stored value is corrected the next time that row is written. No migration is required, and the columns remain doubles.

Rounding in the getters would also give callers a clean figure, but the field would still hold the noisy one, and the work would be repeated on every read. Formatting at the display site would repair one label and leave the stored amount and the count comparison as they are. Switching the fields to BigDecimal would be the purist answer, but it changes the accessor types that callers compile against and probably the way the column is stored, which is far too much for this problem.

The two kinds of value need different precision. Amounts are shown in yuan, where the smallest unit is one hundredth, so two places is the natural limit. This does change an amount that carries more: 12.345 comes back as 12.345 today and will come back as 12.35. I accept that on purpose, since a fraction of a fen cannot be charged, but it is the one effect a caller could notice beyond the vanished noise.

For counts I do not want to impose a business rule. The getter's comment promises that fractional quantities can be stored and read back, and a dish sold by weight may well use three places or more. Six places is fine enough to leave any realistic weight alone and still coarse enough to remove drift, which for ordinary quantities sits far further to the right. A count of 0.125 stays 0.125, while a third of a dish becomes 0.333333.

The rounding method itself needs some care. Multiplying by a hundred, calling Math.round and dividing again goes through binary arithmetic once more, and 1.005 then ends up as 1.0, because 1.005 is held as a number slightly below the half. BigDecimal.valueOf starts from the double's short decimal text, so 1.005 is seen as an exact half and becomes 1.01 under HALF_UP. The BigDecimal constructor that takes a double would bring the same binary shortfall back, so I avoid it.

Negative amounts are possible if a desk carries a refund or an adjustment. HALF_UP rounds away from zero in both directions, so -12.345 becomes -12.35, the mirror image of the positive case. A tiny negative residue such as -0.001 becomes plain 0.0, because BigDecimal has no negative zero, and that also reads better on a label.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The setters accept those values today without complaint, and since ORMLite calls the same setters, a new exception there could break the loading of a whole list. The shared rounding step therefore hands such values back untouched. I use isNaN and isInfinite for the check instead of isFinite, because older Android levels lack the latter.

Rounding a second time has no further effect at ordinary magnitudes, which matters because PosOrderManager copies Eat_CheckMoney and Crossed_FoodCounts from one desk object to another through these same accessors. One limit remains: a sum that should land exactly on half a fen but drifts just below it still rounds down, since the setter only sees the finished number. Code that assigns the fields directly would also skip the rounding, so whether any such code exists still has to be checked. The comments that describe the old behaviour must change too, namely the header's remark on doubles and the one on Eat_CheckMoney.

A test should set each of the four properties to 0.1 + 0.2 and expect exactly 0.3. It should pin 1.005 to 1.01 and -12.345 to -12.35 for both amounts, and show that a count of 0.125 is left alone, so that nobody later applies the money precision to counts. NaN and positive infinity should pass through all four setters without an exception. A round trip through an ORMLite table that starts from a noisy stored value would confirm that loading really uses the setter.

@@ -3,16 +3,29 @@
  * identifiers, money totals, dish counts, member details, head count and times. Every column uses
  * useGetSet, so ORMLite moves values through the accessors below, and their names must match what
  * ORMLite derives from the field names. Eat_UnionID_Data is the only field without a column, so it
- * never reaches the database. Amounts and counts are doubles, and times stay strings that nothing
- * here parses.
+ * never reaches the database. Amounts and counts are doubles that their setters round, so the drift
+ * left by binary arithmetic is not kept. Times stay strings that nothing here parses.
  */
 package com.dorritor.common.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName= "OpenDeskInfo")
 public class OpenDeskInfoData {
+    /**
+     * Decimal places kept for amounts, since nothing smaller than a hundredth can be charged.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places kept for dish counts. Fine enough for dishes sold by weight, yet coarse enough
+     * to drop the error that adding doubles leaves behind.
+     */
+    private static final int COUNT_SCALE = 6;
+
     /**
      * ORMLite generates this key on insert, so a new object holds 0 until it has been created in
      * the table.
@@ -106,27 +119,35 @@
     }
 
     /**
-     * Stored as a double column, so the amount keeps whatever fraction the caller supplies, with
-     * no rounding or scale applied here.
+     * Stored as a double column. The setter has already rounded the amount, so it can be shown
+     * without a tail of stray digits.
      */
     public double getEat_CheckMoney() {
         return Eat_CheckMoney;
     }
 
+    /**
+     * Rounds the amount half up to two decimal places. ORMLite loads rows through this method as
+     * well, so amounts saved with stray digits are cleaned when they are read.
+     */
     public void setEat_CheckMoney(double eat_CheckMoney) {
-        Eat_CheckMoney = eat_CheckMoney;
+        Eat_CheckMoney = roundTo(eat_CheckMoney, MONEY_SCALE);
     }
 
     /**
      * The count is a double rather than an int, so fractional dish quantities can be stored and
-     * read back.
+     * read back, to the six decimal places that the setter keeps.
      */
     public double getEat_FoodCounts() {
         return Eat_FoodCounts;
     }
 
+    /**
+     * Rounds to the same precision as setCrossed_FoodCounts, so that equal quantities compare as
+     * equal even when one of them was reached by adding fractions.
+     */
     public void setEat_FoodCounts(double eat_FoodCounts) {
-        Eat_FoodCounts = eat_FoodCounts;
+        Eat_FoodCounts = roundTo(eat_FoodCounts, COUNT_SCALE);
     }
 
     public String getEat_MemberName() {
@@ -145,8 +166,12 @@
         return Eat_SaleMoney;
     }
 
+    /**
+     * Rounds half up to two decimal places in the same way as setEat_CheckMoney, both for values
+     * set by code and for values loaded from the table.
+     */
     public void setEat_SaleMoney(double eat_SaleMoney) {
-        Eat_SaleMoney = eat_SaleMoney;
+        Eat_SaleMoney = roundTo(eat_SaleMoney, MONEY_SCALE);
     }
 
     public String getEat_Saler() {
@@ -243,7 +268,22 @@
         return Crossed_FoodCounts;
     }
 
+    /**
+     * Rounds to the same precision as setEat_FoodCounts, which keeps the two counts comparable.
+     */
     public void setCrossed_FoodCounts(double crossed_FoodCounts) {
-        Crossed_FoodCounts = crossed_FoodCounts;
+        Crossed_FoodCounts = roundTo(crossed_FoodCounts, COUNT_SCALE);
+    }
+
+    /**
+     * Rounds half up, away from zero for negative values. The value is taken by its short decimal
+     * text, so 1.005 counts as an exact half and not as the slightly smaller binary number behind
+     * it. NaN and the infinities have no decimal form and come back unchanged.
+     */
+    private static double roundTo(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 }
